On the minimap, neighbouring city areas of the same tile type share one colour and run together into a single patch, so a player cannot tell where one city ends and the next begins. Where two areas of the same colour touch, a thin darker line should separate them; borders between different colours and against empty ground stay as they are. Areas that reach over the edge of the pixel buffer should also be cut off cleanly there. Today they reappear on the left side one row lower, or lose whole cells at the left and top.

The minimap buffer holds nothing but colours. For each tile, refresh hands fillCityArea one colour and the area's position, and fillCityArea stamps one small rectangle per cell through fillRect. Once the pixels are written, nothing records which city they came from. The colour follows the tile type, so two neighbouring cities of one type write the same value on both sides of their common border, and the result is one larger blob.

That information has to be kept while painting, because it cannot be recovered from the colours afterwards. I therefore want a second buffer of the same size as cellBuffer, in which every pixel carries the number of the area that painted it last. Zero means no area covers the pixel, and refresh counts the areas from 1 as it paints them. The numbers mean nothing beyond one refresh, which is enough, since each refresh starts by clearing everything.

The cheaper idea is to darken the outermost cells of each area from its own cell list in cityRanges. It needs no extra memory, but it draws a frame around every area, including along open ground where nothing is confusing, and it doubles the line wherever two framed areas meet. Cell rectangles also overlap their neighbours, so a later area would paint over part of an earlier frame. Working on finished pixels avoids all of that, because it looks at what actually ended up in the buffer.

The overlap is easy to see in numbers. For a map 800 pixels wide, cellWidth is 800 / 282, about 2.84, so fillCityArea asks for rectangles of (int)cellWidth + 1, which is 3 pixels. One step along a column or row moves the projection by only half a cell. Adjacent cells therefore share pixels, and so do adjacent areas. With the last painter recorded alongside the colour, ownership and colour always agree, whichever area came first.

After all areas are painted, a single pass compares each pixel with its right and its lower neighbour. If both belong to an area, the areas differ and the colours are equal, the pixel is darkened. Looking only right and down marks one side of each border, so the line stays one pixel thick in each direction instead of two. That matters when a cell is only about three pixels wide.

Restricting the line to equal colours is deliberate. Where two types meet, the colours already show the border, and a line there would only eat into small areas. The check for zero keeps the outer contour against empty ground unchanged too. Comparing colours rather than tile types has a small bonus: if two types happen to be configured with the same colour, their areas are separated as well.

The pass can work in place. It runs row by row from the top left, and the pixel to the right and the one below are always still ahead of it. Neither has been darkened when the comparison happens, nor has the current pixel, so every comparison sees the colours as painted. Going the other way, or looking left and up, would compare against values already changed and leave gaps in the lines.

For the line itself I halve red, green and blue and keep the alpha. An opaque red of 0xFFFF0000 becomes 0xFF7F0000, and a half-visible grey of 0x40808080 becomes 0x40404040. A fixed black line would be simpler, but it would look harsh on pale colours and would turn a fully transparent area into a visible outline. With the alpha kept, an area that is invisible today stays invisible. A pure black area gains no line, since half of black is still black; I accept that.

The edge handling in fillRect has to be settled at the same time, because the new line would otherwise trace its mistakes. Today fillRect returns at once when startX or startY is negative, and beyond that it only checks that the computed index lies within the buffer. That check is not the same as staying within the row. A column past gridWidth still gives a valid index, just one that belongs to the next row.

Take a buffer 400 wide and a 3 by 3 cell starting at column 399, row 10. The present loop writes its first row to indexes 4399, 4400 and 4401, and the last two are columns 0 and 1 of row 11. A cell starting at column 450 in row 10 lands entirely on the left, from column 50 of row 11. If the area numbers wrapped in the same way, stray pixels could even touch a real area of the same colour and get a line of their own.

So I clip the rectangle to all four sides before looping. The cell at column 399 then paints column 399 only, and the one at 450 paints nothing, because its left bound is already beyond the right one. A cell starting at column -1 in row 20, which is dropped whole today, now paints columns 0 and 1 over its three rows. The bounds also make the per-pixel index test unnecessary, as no index can leave the buffer.

With the clipping in place, fillRect can still clear the buffer at the start of refresh. Filling the full grid with colour 0 and area 0 resets both arrays together, so an old area number cannot survive next to a cleared colour. I drop the buffer parameter from fillCityArea and fillRect, since colour and area number now always go into the two fields as a pair. Both methods are private, so no caller is affected.

The cost is one more int per pixel, or 640,000 bytes for a 400 by 400 grid, plus one sweep over the buffer per refresh. MapView and TinyMapView each create and load their own MiniMapView, so both would hold such an array if they are alive together. A short array would halve that, but the number of areas depends on configured city slots, and I prefer not to build in a limit. Allocating it in load next to cellBuffer spares a large allocation on every refresh. Nothing changes in how the view is called.

A test should pin down four cases. Two touching areas of one colour show a darkened pixel on the left or upper side of the border and the plain colour on the other. Two touching areas of different colours, and an area beside empty ground, keep their plain colours. A cell over the right edge leaves the left columns untouched, and one over the left edge paints its remaining part. Calling refresh twice with the same registry contents must give an identical buffer, which shows that no numbers or dark pixels carry over.

@@ -2,8 +2,9 @@
  * Renders the minimap: a background image, an ARGB pixel buffer with city areas coloured by tile
  * type, short names for active tiles and markers for the player's buildings. load must run first;
  * it sizes the buffer, reads city positions, area offsets, colours and names from property files,
- * loads three animations and calls refresh. refresh rebuilds the buffer and the list of active
- * tiles from MapTileRegistry, and paint draws them inside a container clip before restoring the
+ * loads three animations and calls refresh. refresh rebuilds the buffer, with a darker line where
+ * two areas of one colour touch, and the list of active tiles from MapTileRegistry, and paint
+ * draws them inside a container clip before restoring the
  * previous clip. Map coordinates span 282 cells and are projected isometrically onto a map twice
  * the buffer's size.
  */
@@ -24,6 +25,11 @@
 
 	private int[] colorTable;
 	private int[] cellBuffer;
+	/**
+	 * For every pixel of cellBuffer, the number of the area that painted it last, counted from 1 in
+	 * each refresh; 0 marks a pixel that no area covers.
+	 */
+	private int[] areaBuffer;
 	/**
 	 * Per city slot, the column and row offset inside each 10 by 10 block that refresh probes.
 	 */
@@ -61,27 +67,29 @@
 		return (int)y;
 	}
 
-	private void fillCityArea(int color, int[] buffer, int cityType, int startCol, int startRow) {
+	private void fillCityArea(int color, int area, int cityType, int startCol, int startRow) {
 		int x, y;
 		for(int i=0; i<cityRanges[cityType].length; i++) {
 			x = toPixelX(cityRanges[cityType][i][0] + startCol, cityRanges[cityType][i][1] + startRow) - getViewOffsetX();
 			y = toPixelY(cityRanges[cityType][i][0] + startCol, cityRanges[cityType][i][1] + startRow) - getViewOffsetY();
-			fillRect(color, buffer, x, y, (int)cellWidth + 1, (int)cellHeight + 1);
-		}
-	}
-
-	private void fillRect(int color, int[] buffer, int startX, int startY, int rectWidth, int rectHeight) {
-		// Rectangles that start left of or above the buffer are skipped entirely, and pixels whose
-		// index falls outside the buffer are dropped.
-		if(startX < 0 || startY < 0) {
-			return;
-		}
-		for(int i=0; i<rectWidth; i++) {
-			for(int j=0; j<rectHeight; j++) {
-				int index = startX + i + (startY + j) * gridWidth;
-				if(index >= 0 && index < buffer.length) {
-					buffer[index] = color;
-				}
+			fillRect(color, area, x, y, (int)cellWidth + 1, (int)cellHeight + 1);
+		}
+	}
+
+	/**
+	 * Paints a rectangle into cellBuffer and records the area number of its pixels in areaBuffer.
+	 * Whatever reaches over an edge of the buffer is cut off there.
+	 */
+	private void fillRect(int color, int area, int startX, int startY, int rectWidth, int rectHeight) {
+		int left = Math.max(startX, 0);
+		int top = Math.max(startY, 0);
+		int right = Math.min(startX + rectWidth, gridWidth);
+		int bottom = Math.min(startY + rectHeight, gridHeight);
+		for(int row=top; row<bottom; row++) {
+			for(int col=left; col<right; col++) {
+				int index = col + row * gridWidth;
+				cellBuffer[index] = color;
+				areaBuffer[index] = area;
 			}
 		}
 	}
@@ -101,7 +109,9 @@
 	public void refresh() {
 		visibleTiles.removeAllElements();
 		MapTileRegistry registry = MapTileRegistry.getInstance();
-		fillRect(0, cellBuffer, 0, 0, gridWidth, gridHeight);
+		// Colour 0 and area 0 over the whole grid clear both buffers.
+		fillRect(0, 0, 0, 0, gridWidth, gridHeight);
+		int area = 0;
 		int color;
 		PlayerVitals tile;
 
@@ -123,11 +133,44 @@
 						if(tile.isActive()) {
 							visibleTiles.addElement(tile);
 						}
-						fillCityArea(color, cellBuffer, i, x + cityCoords[i][0], y + cityCoords[i][1]);
+						area++;
+						fillCityArea(color, area, i, x + cityCoords[i][0], y + cityCoords[i][1]);
 					}
 				}
 			}
 		}
+		separateAreas();
+	}
+
+	/**
+	 * Draws a darker line where two areas of one colour touch. Borders between different colours
+	 * and against uncovered pixels are left alone.
+	 */
+	private void separateAreas() {
+		for(int row=0; row<gridHeight; row++) {
+			for(int col=0; col<gridWidth; col++) {
+				int index = col + row * gridWidth;
+				// The right and lower neighbours have not been visited yet, so they still hold the
+				// colour they were painted with.
+				if((col + 1 < gridWidth && isSharedBorder(index, index + 1))
+						|| (row + 1 < gridHeight && isSharedBorder(index, index + gridWidth))) {
+					cellBuffer[index] = darken(cellBuffer[index]);
+				}
+			}
+		}
+	}
+
+	private boolean isSharedBorder(int index, int neighbour) {
+		return areaBuffer[index] != 0 && areaBuffer[neighbour] != 0
+				&& areaBuffer[index] != areaBuffer[neighbour]
+				&& cellBuffer[index] == cellBuffer[neighbour];
+	}
+
+	/**
+	 * Halves red, green and blue and keeps the alpha, so 0xFFFF0000 becomes 0xFF7F0000.
+	 */
+	private int darken(int color) {
+		return (color & 0xFF000000) | ((color >> 1) & 0x7F7F7F);
 	}
 
 	public void paint(Graphics g, int x, int y, int containerX, int containerY, int containerWidth, int containerHeight) {
@@ -181,6 +224,7 @@
 		cellWidth = mapPixelWidth / 282D;
 		cellHeight = mapPixelHeight / 282D;
 		cellBuffer = new int[gridWidth * gridHeight];
+		areaBuffer = new int[gridWidth * gridHeight];
 
 		try {
 			String mapSlotKey;
